Three members of this class each tangle one small rule into surrounding code. insetSize spells out the same "subtract px but never drop below zero" expression once per dimension. createFromResourceFile has two separate exits inside its try block where a single decision would do. findBestFont buries its weight-and-italic scoring rule, with its long explanation, in the middle of the selection loop.

Each rule should be stated once and read on its own. The behaviour must stay exactly as it is: the same results, the same null cases and the same temp-file cleanup.

insetSize packs two floats, and each one is built as Math.max(0.0F, dimension - px). The only difference between the two is whether the dimension comes from q0.a.b(size) or q0.a.c(size). The clamp-at-zero rule is the actual point of the method, as the javadoc example shows: 100 x 30 with px 40 gives 60 x 0. Yet a reader has to check both halves to confirm they really do the same thing. A private static helper, shrinkBy(value, px), returning Math.max(0.0F, value - px), states the rule once. insetSize then reduces to packing shrinkBy for each dimension.

Java evaluates method arguments left to right. So q0.a.b(size) is still read before q0.a.c(size), and the float arithmetic is the same expression. For the javadoc example, the first dimension still gives max(0, 100 - 40) = 60 and the second gives max(0, 30 - 40) = 0. The result is 60 x 0, as now. The helper is private, so nothing outside the class gains a new entry point. insetSize keeps its public signature, and it has no callers in the program anyway.

In createFromResourceFile, the try block first tests CompatUtils.copyToFile and returns null when it fails. It then returns Typeface.createFromFile on the temp path. That is a yes-or-no choice written as an early return followed by a second return. A single conditional expression says it more directly. The typeface is returned when the copy succeeds, and null is returned otherwise.

Both calls stay inside the try, so a RuntimeException from either still lands in the existing catch and gives null. The finally block is untouched, so the temp file is still deleted on every path once it exists, and the comment there stays true. The earlier check that returns null when getTempFile gives null stays outside the try, where it is now. The conditional's type is Typeface, because null fits any reference type, so the method's return type needs no change.

The larger knot is in findBestFont. The loop body does two unrelated jobs. It computes a distance between a font and the wanted style, and it keeps the best candidate so far. The scoring formula, (Math.abs(font.c - desiredWeight) * 2) + (font.d == desiredItalic ? 0 : 1), comes with a three-line comment explaining why weight outweighs italic. Those sit right next to the other comment about ties and empty arrays. Each piece is harder to read because of the other.

I move the scoring into a private static styleDistance(font, desiredWeight, desiredItalic). It returns the doubled weight gap plus the italic gap, and the weighting comment goes with it. The loop keeps only selection: call styleDistance, then apply the existing strict comparison with its tie-and-empty comment.

I pass desiredWeight and desiredItalic in rather than the raw style. That way the bit decoding still happens once per call to findBestFont, not once per font. The top of findBestFont stays exactly as it is.

A different route would be to fold the bestFont == null test away by relying on bestScore starting at Integer.MAX_VALUE. That is not safe. The score is plain int arithmetic on font.c, and an extreme value could make it equal Integer.MAX_VALUE, so the null test is what guarantees the first font is always taken. I leave the comparison unchanged. The arithmetic in the helper is the same expression split into two named parts, so even overflowing inputs give the same score.

Checking the worked example from the comment: for style 3, desiredWeight is 700 and desiredItalic is true. A 700 upright font scores 0 * 2 + 1 = 1, and a 600 italic font scores 100 * 2 + 0 = 200. Both the current loop and the helper give these numbers, so the upright 700 wins in both. Two equal scores still keep the earlier font, because the comparison is still bestScore > score. An empty array still skips the loop and returns null.

The tests I would want cover the behaviour that has to survive. insetSize should give 60 x 0 for 100 x 30 with px 40, and should return the size unchanged for px 0. createFromResourceFile should return null and delete the temp file when copyToFile reports failure. findBestFont should have three cases: style 3 picks the 700 upright over the 600 italic, a tie keeps the first font, and an empty array gives null. No comment elsewhere describes the moved scoring. The class-level comment names "the closest-style pick" only in general terms, so it stays accurate.

@@ -29,7 +29,14 @@
      * Shrinks both dimensions by px, never below 0: 100 x 30 with px 40 gives 60 x 0.
      */
     public static final long insetSize(float px, long size) {
-        return ScreensKt.packFloats(Math.max(0.0F, q0.a.b(size) - px), Math.max(0.0F, q0.a.c(size) - px));
+        return ScreensKt.packFloats(shrinkBy(q0.a.b(size), px), shrinkBy(q0.a.c(size), px));
+    }
+
+    /**
+     * Takes px off one dimension, clamped at 0 so a size never turns negative.
+     */
+    private static float shrinkBy(float value, float px) {
+        return Math.max(0.0F, value - px);
     }
 
     public abstract Typeface createFromFontFamilyXml(Context context, n1.e_2 entry, Resources resources, int style);
@@ -53,10 +60,9 @@
             return null;
         }
         try {
-            if (!CompatUtils.copyToFile(tmpFile, resources, id)) {
-                return null;
-            }
-            return Typeface.createFromFile(tmpFile.getPath());
+            return CompatUtils.copyToFile(tmpFile, resources, id)
+                    ? Typeface.createFromFile(tmpFile.getPath())
+                    : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -77,10 +83,7 @@
         s1.h_2 bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (s1.h_2 font : fonts) {
-            // The weight gap counts double, and an italic mismatch adds only 1, so any weight
-            // difference outweighs italic. For style 3, a 700 upright font scores 1, while a 600
-            // italic font scores 200.
-            int score = (Math.abs(font.c - desiredWeight) * 2) + (font.d == desiredItalic ? 0 : 1);
+            int score = styleDistance(font, desiredWeight, desiredItalic);
             // The strict comparison keeps the earlier font on ties, and an empty array returns
             // null.
             if (bestFont == null || bestScore > score) {
@@ -90,4 +93,17 @@
         }
         return bestFont;
     }
+
+    /**
+     * Scores how far font is from the wanted weight and slant. Lower is closer, and 0 is an exact
+     * match.
+     */
+    private static int styleDistance(s1.h_2 font, int desiredWeight, boolean desiredItalic) {
+        // The weight gap counts double, and an italic mismatch adds only 1, so any weight
+        // difference outweighs italic. For style 3, a 700 upright font scores 1, while a 600
+        // italic font scores 200.
+        int weightGap = Math.abs(font.c - desiredWeight) * 2;
+        int italicGap = font.d == desiredItalic ? 0 : 1;
+        return weightGap + italicGap;
+    }
 }
